Looking at an SMSystemAudioInfo changes what it holds. In a debug config with the server sample rate switched off, asking for the sample rate overwrites the stored one, so switching the server rate back on still gives the forced value, and the string form and any copy show it too. Cloning has a similar fault: an adaptation type that was never set comes out of the copy as 0 or 1. Reading or copying the record should leave the recorded values as they are. The forced debug rates and the normalizing of adaptation types passed to the setter must stay the same.

The record is meant to hold the audio setup that was chosen, but two of its operations change that setup without being asked to. In a debug config with the server sample rate switched off, getSamplerate assigns 44100 or 48000 to the samplerate field before returning it. clone passes the adaptation type back through setAdaptationType, which normalizes it a second time. In both cases a caller who only wants to look at the record, or duplicate it, ends up with something different from what was stored.

The sample rate is the worse of the two, because the loss is permanent for that instance. The switches behind the forced rate are read on every call, which suggests they are expected to change while the program runs. Once the getter has run in the forced case, though, the chosen rate is gone. If the server rate is switched on afterwards, the condition no longer holds and the getter falls through to the field, which now contains the forced number.

Take an instance built with buffer size 1024 and rate 44100, in a debug config with both the server rate and the resample switch off. Today getSamplerate returns 48000 and the field becomes 48000. Switch the server rate on and the next call still returns 48000. With the new code the first call also returns 48000, but the field stays at 44100, so the call after the switch returns 44100. With the resample switch on and a stored 48000, the same thing happens the other way round: the forced answer is 44100 and the stored 48000 survives.

The cure is to work out the answer separately from the storage. A private getFinalUsedSamplerate takes the stored rate, begins with it as the result, and replaces the result only when the debug condition holds. getSamplerate returns what that gives and assigns nothing. I pattern it on getFinalUsedAudioAdaptationType, which already maps a requested value to the one in use, so the two rules sit side by side in the same shape. The condition and the two rates carry over exactly, and outside the debug case the stored value comes back, or 0 if nothing was set.

I could instead keep the assignment and remember the earlier rate in a second field. That gives two fields that have to agree, and setSamplerate and clone would both have to know about the pair. Applying the override in setSamplerate is no better: it would freeze the switches at the moment of setting, whereas today each read follows them. Computing on read keeps that behaviour and needs no extra state.

The string form and the copy follow from this. The present comment in the getter says that both see the forced value once the getter has run, so what they show depends on whether somebody happened to read the rate first. Afterwards they carry the stored rate regardless of earlier reads. Anyone reading a debug log should know that the printed rate is then the recorded one, not necessarily the one in force. The copy loses nothing, since its own getSamplerate consults the same switches whenever it is called.

For the adaptation type, the constructor leaves -1 to mean that nothing was set. Clone such an instance on API 30 and the copy reports 1; on API 26 it reports 0. With the new code the copy reports -1 on both, like its source. Assigning the field directly in clone is enough, because the method belongs to the class. A type that went through the setter is already 0 or 1, and normalizing it again on the same device gives the same number, so only the unset case comes out differently.

I do not want to loosen setAdaptationType so that it lets -1 through. A caller who passes -1 today gets 1 on API 27 and above and 0 below, and RecorderConfig passes it a value that comes from the server, which may well be -1. That mapping has to remain, so the exception belongs in clone alone.

On the calling side, LatencyManager reads both the rate and the adaptation type for its latency lookup. The rate it receives is the same as now as long as the switches do not move. One thing still has to be checked: whether a copy whose type was never set can reach that lookup, because it would then pass -1 where it passes 0 or 1 today. An uncloned instance in that state already passes -1, so the lookup probably copes.

A test should read the rate in the forced state, switch the server rate on, and expect the stored value back. It should also clone after a forced read and compare the copy's rate with the server switch on. For the type, it should clone an untouched instance and expect -1, clone one set to 0 and one set to 1 and expect equal values, and confirm that setting -1 explicitly is still normalized. The comments that describe the overwriting and the repeated normalizing become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of the chosen audio setup: buffer size, sample rate, resample flag, record
  * channel count, stream types, adaptation type and strategy. Stream types start at 3 and the
- * adaptation type at -1 until set. getSamplerate can force the rate in a debug config according to
- * CommonStore switches. setAdaptationType normalizes its input against the running API level.
- * clone builds a new instance and copies each field into it through the setters.
+ * adaptation type at -1 until set. In a debug config getSamplerate can answer with a rate forced by
+ * CommonStore switches; the stored rate is not touched. setAdaptationType normalizes its input
+ * against the running API level. clone builds a new instance and copies each field into it through
+ * the setters, except the adaptation type, which is copied as it stands so that an unset -1 stays
+ * unset.
  */
 package com.caldevio.sdk.recorder.model;
 
@@ -16,6 +18,12 @@
 
     private int bufferSize;
 
+    /**
+     * The rate as it was stored, 0 until set.
+     * <p>
+     * A debug config may make getSamplerate answer with another rate, but that one is never
+     * written back here.
+     */
     private int samplerate;
 
     private boolean isNeedResample;
@@ -93,19 +101,9 @@
     }
 
     public int getSamplerate() {
-        // Only in a debug config with the server sample rate switched off does the rate get
-        // forced. With the resample switch on it becomes 44100, otherwise 48000. The field itself
-        // is overwritten, so toString and clone afterwards see the forced value too.
-        if (CaldeVioSdk.INSTANCE.getConfig().isDebug() && !CommonStore.INSTANCE.getUseServerSampleRateEnable()) {
-            if (CommonStore.INSTANCE.getResampleSysEnable()) {
-                samplerate = 44100;
-            } else {
-                samplerate = 48000;
-            }
-            return samplerate;
-        }
-        // Outside that debug case returns whatever was stored, or 0 if nothing was set.
-        return samplerate;
+        // Worked out on every call, so the answer follows the debug switches while the stored rate
+        // stays available for when they are turned back.
+        return getFinalUsedSamplerate(samplerate);
     }
 
     public int getStreamType() {
@@ -182,8 +180,8 @@
     @Override
     public SMSystemAudioInfo clone() {
         SMSystemAudioInfo systemAudioInfo = new SMSystemAudioInfo();
-        // Reads the field directly, so the debug override appears in the copy only if
-        // getSamplerate already ran on this instance.
+        // Copies the stored rate, not the answer of getSamplerate. The copy applies the debug
+        // override itself whenever its own rate is read.
         systemAudioInfo.setSamplerate(samplerate);
         systemAudioInfo.setNeedResample(isNeedResample);
         systemAudioInfo.setRecordChannelCount(recordChannelCount);
@@ -191,15 +189,30 @@
         systemAudioInfo.setNoEarBackStreamType(noEarBackStreamType);
         systemAudioInfo.setPutOutSteamType(putOutSteamType);
         systemAudioInfo.setBufferSize(bufferSize);
-        // Goes through setAdaptationType, so the value is normalized again: a never-set -1 becomes
-        // 1 in the copy on API 27 and above, or 0 below.
-        systemAudioInfo.setAdaptationType(adaptationType);
+        // Bypasses setAdaptationType, which would turn a never-set -1 into 0 or 1. A value that was
+        // set is already normalized.
+        systemAudioInfo.adaptationType = adaptationType;
         systemAudioInfo.setAdaptationTypeForOutside(adaptationTypeForOutside);
         systemAudioInfo.setAudioStrategy(audioStrategy);
         systemAudioInfo.setNoEarBackStreamType(noEarBackStreamType);
         systemAudioInfo.setPutOutSteamType(putOutSteamType);
         systemAudioInfo.setEarBackStreamType(earBackStreamType);
         return systemAudioInfo;
+    }
+
+    private int getFinalUsedSamplerate(int storedSamplerate) {
+        // Outside the debug case below the stored rate is used, or 0 if nothing was set.
+        int result = storedSamplerate;
+        // Only in a debug config with the server sample rate switched off does the rate get
+        // forced. With the resample switch on it becomes 44100, otherwise 48000.
+        if (CaldeVioSdk.INSTANCE.getConfig().isDebug() && !CommonStore.INSTANCE.getUseServerSampleRateEnable()) {
+            if (CommonStore.INSTANCE.getResampleSysEnable()) {
+                result = 44100;
+            } else {
+                result = 48000;
+            }
+        }
+        return result;
     }
 
     private int getFinalUsedAudioAdaptationType(int targetAudioAdaptationType) {
